The provider-side SOFA filter repeats the same double-checked lazy lookup twice, once for the tracer and once for the span decorator. This clutters `invoke` and takes the class lock twice on the first call. It should fetch both dependencies together in one place, with no change in behaviour.

At the top of `invoke` there are two nearly identical blocks. Each one checks a field for null, synchronizes on `GoddogServerSofaFilter.class`, checks again and fills the field from `SpringUtil.getBean`. The first block fills `tracer` and the second fills `spanDecorator`. The only difference between them is the field and the bean class. So half of `invoke` is setup boilerplate in front of the tracing logic, and on the very first call the same lock is taken and released twice in a row.

I want one private helper that `invoke` calls first. It does a single outer check of whether either field is still null. If so, it enters one synchronized block on the same class lock and fills each missing field in the same order as today. I could write a generic helper that takes a supplier per field. But there are only two fields, and Java cannot assign a field through a lambda cleanly, so that would add more indirection than it removes. Keeping both lookups side by side in one block is the simplest form. I put the helper at the end of the class so `invoke` reads straight into the extraction and span building.

Behaviour stays the same in each case. On a first call with both fields null, the current code takes the lock twice and calls `getBean` for `GoddogTracer` and then for `GoddogSofaServerSpanDecorator`. The new code makes the same two calls in the same order under one lock. On a later call with both fields set, neither version locks. Suppose the decorator lookup throws. Today `tracer` stays assigned and the next call retries only the decorator. The inner null checks keep exactly that. The fields keep their current declarations, so their visibility semantics do not change.

The class header still says the tracer and decorator are looked up lazily through SpringUtil on the first call, and that remains true. A test should check that the first `invoke` resolves both beans exactly once and that later calls do not ask `SpringUtil` again. It should also check that spans are still built and finished as before.

@@ -35,20 +35,7 @@
 
     @Override
     public SofaResponse invoke(FilterInvoker invoker, SofaRequest request) throws SofaRpcException {
-        if (tracer == null) {
-            synchronized (GoddogServerSofaFilter.class) {
-                if (tracer == null) {
-                    tracer = SpringUtil.getBean(GoddogTracer.class);
-                }
-            }
-        }
-        if (spanDecorator == null) {
-            synchronized (GoddogServerSofaFilter.class) {
-                if (spanDecorator == null) {
-                    spanDecorator = SpringUtil.getBean(GoddogSofaServerSpanDecorator.class);
-                }
-            }
-        }
+        ensureDependencies();
 
         // Extraction must happen before the span is built, because asChildOf needs the caller's
         // context to place this span in the same trace.
@@ -73,4 +60,20 @@
             scope.close();
         }
     }
+
+    /**
+     * Looks up the tracer and the span decorator from the Spring context on the first call.
+     */
+    private void ensureDependencies() {
+        if (tracer == null || spanDecorator == null) {
+            synchronized (GoddogServerSofaFilter.class) {
+                if (tracer == null) {
+                    tracer = SpringUtil.getBean(GoddogTracer.class);
+                }
+                if (spanDecorator == null) {
+                    spanDecorator = SpringUtil.getBean(GoddogSofaServerSpanDecorator.class);
+                }
+            }
+        }
+    }
 }
